Sharing a guest from the profile screen tells the observer only that the button was clicked. There is no ready text describing the guest, so whoever handles the share has to assemble one from separate display fields and filter out "未知" placeholders and a meaningless age of zero.

Please have the profile view model offer a one-line introduction of the bound guest: gender title, age, height, marriage, hometown, location and job, with unknown details left out. Income must not appear in it. It should be empty when no detail is known. Existing fields and the click event stay as they are.

The share listener in this view model does one thing: onSingleClick sets ButtonId.DEFAULT on navEvents. Its comment already says that every click emits the same id, so the event carries nothing about the guest. An observer that wants to share something useful has to go back to the display fields and compose a sentence itself.

Composing that sentence is awkward outside this class, because the fields are made for a table of labels and values. location falls back to "未知" when showLocation is null, height does the same when the height is 0 or less, and job does so when the job name is empty. That is right next to a label on the screen, but a shared line full of "未知" reads badly. The rule for what counts as missing belongs where the placeholders are produced.

Age has a related problem. The present code sets it to the raw number followed by "岁" without any check, so an age of 0 appears as "0岁". I leave that display alone, since changing it is a separate decision. In an introduction, however, "0岁" is no more useful than "未知", so the new text has to recognise it and skip it.

I add one more ObservableField, shareText, and fill it at the end of the user block in bindProfile. This fits the way the class already works: bindProfile writes strings, and layouts or observers read them. By the time a click arrives, the text has been prepared from the same values that are on the screen, so the shared line and the profile cannot disagree.

The obvious alternative is to send the text through navEvents. That would mean changing the type of the event or adding a new id, and any existing observer would have to follow. Keeping ButtonId.DEFAULT as the signal and placing the content beside it is compatible, because an observer that ignores shareText gets exactly the event it gets today.

Another option is to build the text from the user bean directly. I prefer to read the display fields, because the formatting has already happened there and I would otherwise repeat it. The only thing I take from the bean is the gender, since genderInfo holds a section heading, "男嘉宾信息" or "女嘉宾信息", and I want the shorter "男嘉宾" or "女嘉宾". The test is the same gender == 1 comparison that the heading uses.

Since the filter must match the placeholder exactly, I move "未知" into a private constant, UNKNOWN, and use it for the job default, the location and height fallbacks and the empty job name. The age suffix becomes AGE_SUFFIX for the same reason: one line appends it and knownAge strips it again. The displayed strings are identical to the present ones. The marriage and hometown formatters probably use "未知" for missing values too, but that still has to be checked; any other placeholder from them would pass through the filter.

Take a guest with gender 1, age 28, height 180, a null showLocation and an empty job name, and suppose the marriage field holds "未婚" and the hometown field is blank. Under the present lines the screen shows "28岁", "180cm" and "未知" twice, and a click delivers only ButtonId.DEFAULT. Under the new lines the screen and the event are the same, and shareText holds "男嘉宾 · 28岁 · 180cm · 未婚". The location and job are dropped together with their labels, because labelled returns null when knownText does.

Now take a guest with gender 2, age 0, height 0, a null showLocation, an empty job name and blank marriage and hometown fields. Every detail is filtered out, and a lone "女嘉宾" would introduce nobody. buildShareText therefore returns an empty string in that case, which gives the observer a simple check before it opens a share sheet. With a height of 160 instead of 0, the result is "女嘉宾 · 160cm".

knownAge parses the number in front of the suffix instead of comparing with "0岁". That also covers a negative age, and text without a number in front of the suffix, both of which give null. knownText trims the value before checking it, so a showLocation made only of spaces is treated as missing as well, although the location field itself still receives it unchanged.

Income is deliberately left out. It is the most sensitive value on the profile, and a text meant to leave the app should not include it by default. The registration date is left out too: the existing comment says the old value is kept when the date is missing, so after rebinding it could belong to the previous guest. The fields I do use need to be written on every user bind for the text to be safe, and the assignments for age, location, height and job are unconditional.

The text is rebuilt only when a user is passed. If bindProfile receives only guest details, shareText keeps its current value, just as the other user fields do, and it never introduces somebody who has not been bound. The dialog that calls bindProfile(userInfo, guestDetails) needs no change, and neither do tests that pass null for the second argument. The mic, presentation and friend counts stay out of the text, because they describe activity in the app and arrive through the other argument.

A test should pin down the full line with its order and separator, the omission of a missing height, location and job, and the omission of an age of 0 while the age field still shows "0岁". It should also check that the text is empty when nothing is known, that the income never appears, and that binding a second guest replaces the first guest's text completely. A last case should bind a user, then call bindProfile with a null user, and expect shareText to be unchanged.

@@ -25,7 +25,14 @@
 class ProfileViewModel :
     BaseViewModel() {
     companion object {
-
+        // 资料缺失时的占位文案
+        private const val UNKNOWN = "未知"
+
+        // 年龄的单位后缀
+        private const val AGE_SUFFIX = "岁"
+
+        // 分享文案各项之间的分隔符
+        private const val SHARE_SEPARATOR = " · "
     }
 
     // 字段：字符串默认
@@ -36,8 +43,15 @@
     val location = ObservableField("")                // 所在地
     val height = ObservableField("")                  // 身高
     val income = ObservableField("")                  // 月收入
-    val job = ObservableField("未知")                  // 职业
+    val job = ObservableField(UNKNOWN)                // 职业
     val registerDate = ObservableField("")            // 注册日期
+
+    /**
+     * One-line introduction of the guest, for an observer of navEvents to share. It lists only the
+     * details that are known, never the income, and is empty when no detail is known or no user
+     * has been bound yet.
+     */
+    val shareText = ObservableField("")
 
     // 字段：数字默认（保持 String 类型显示）
     val micCount = ObservableField("0")               // 连麦
@@ -62,7 +76,7 @@
             genderInfo.set(if (user.profile.gender == 1) "男嘉宾信息" else "女嘉宾信息")
 
             // 年龄
-            age.set("${user.profile.age}岁")
+            age.set("${user.profile.age}$AGE_SUFFIX")
 
             // 婚恋
             marriage.set(
@@ -76,10 +90,10 @@
             )
             // A null showLocation falls back to "未知", and a height of 0 or less is shown the same
             // way below.
-            location.set(user.showLocation ?: "未知")
+            location.set(user.showLocation ?: UNKNOWN)
 
             // 身高
-            height.set(if (user.profile.height > 0) "${user.profile.height}cm" else "未知")
+            height.set(if (user.profile.height > 0) "${user.profile.height}cm" else UNKNOWN)
 
             // 月收入
 
@@ -93,7 +107,7 @@
             val jobName = JobUtil.getJobNameById(user.profile.job ?: "")
             // A missing job id is looked up as an empty string, and an empty resulting name is
             // shown as "未知", matching the field's default.
-            job.set(jobName.ifEmpty { "未知" })
+            job.set(jobName.ifEmpty { UNKNOWN })
 
             // 注册时间：没有时保留原值
             user.created_at?.let {
@@ -115,6 +129,10 @@
             // switches to the no-QR view.
             qrVisible.set(qrcodeText.isNotEmpty().toVisibility())
             noQrVisible.set(qrcodeText.isEmpty().toVisibility())
+
+            // 分享文案
+            // Built last, because it reads the display fields that were set above.
+            shareText.set(buildShareText(user))
         }
         if (guestDetails != null) {
             // Counts are converted with toString, so a mic_count of 5 shows "5"; a null
@@ -126,8 +144,50 @@
     }
 
     /**
+     * Joins the gender title and the known details into one line, such as
+     * "男嘉宾 · 28岁 · 180cm". Returns an empty string when no detail is known, since the title
+     * alone introduces nobody.
+     */
+    private fun buildShareText(user: QueryUserResponseBean): String {
+        val details = listOfNotNull(
+            knownAge(),
+            knownText(height),
+            knownText(marriage),
+            labelled("家乡", hometown),
+            labelled("现居", location),
+            labelled("职业", job)
+        )
+        if (details.isEmpty()) {
+            return ""
+        }
+        val title = if (user.profile.gender == 1) "男嘉宾" else "女嘉宾"
+        return (listOf(title) + details).joinToString(SHARE_SEPARATOR)
+    }
+
+    /**
+     * Returns the displayed age, or null when the number in it is missing or not positive.
+     */
+    private fun knownAge(): String? {
+        val text = age.get() ?: return null
+        val years = text.removeSuffix(AGE_SUFFIX).toIntOrNull() ?: return null
+        return if (years > 0) text else null
+    }
+
+    /**
+     * Returns the trimmed text of the field, or null when it is blank or only the placeholder.
+     */
+    private fun knownText(field: ObservableField<String>): String? {
+        return field.get()?.trim()?.takeIf { it.isNotEmpty() && it != UNKNOWN }
+    }
+
+    // 带标签的一项，资料缺失时连同标签一起省略
+    private fun labelled(label: String, field: ObservableField<String>): String? {
+        return knownText(field)?.let { "${label}：${it}" }
+    }
+
+    /**
      * Every single click emits the same DEFAULT id, so an observer cannot tell which button fired
-     * by its value.
+     * by its value. The text to share is not part of the event; it is held in shareText.
      */
     val shareClickListener = object : SingleClickListener() {
         override fun onSingleClick(v: View) {
